When the emoji font provider answers a fetch with result code 2, meaning the font exists but cannot be served yet, the emoji loading task gives up at once. It reports "fetchFonts result is not OK. (2)" to the callback, so emoji support stays off for the whole session even though a moment later the font would likely have been available. The code even has an empty branch for code 2. Loading should instead fetch the font again a few times after a short pause before failing. Other result codes should still fail immediately, exactly as they do now.

Kind 11 routes to loadEmojiFonts. That method first checks under loader.q that a callback is set in loader.u, then fetches with loader.b() and reads the result code. It then builds a Typeface and a memory-mapped buffer, creates a MetadataRepo and calls onLoaded. Any non-zero code throws "fetchFonts result is not OK. (code)", which the catch turns into onFailed, and loader.a() follows either outcome. The special case for code 2 is an if that enters an empty synchronized block on loader.q and then does nothing. So a temporarily unavailable font is treated exactly like a missing one, and the loader fails for good.

FontsContractCompat uses code 2 for a font that the provider knows but cannot hand out yet. Unlike code 1, this is a transient state. Retrying is the natural answer for it, and the empty branch is the obvious place for that handling.

I want a bounded loop in place of that branch. While resultCode is 2 and fewer than a fixed number of retries have been made, it sleeps briefly, rechecks the callback under loader.q, fetches again with loader.b() and rereads the code. I put the limits in two private constants next to the fields, three retries and 500 ms, so they are easy to find and tune. I considered reposting the task with a delay instead of sleeping. Nothing in these lines holds a handler or executor for that, though, and the method already does blocking work inline: the provider fetch, createFromFontInfo and mmap. So it probably runs on a background loading thread, and a short sleep there fits what the method already does. An unbounded retry is out, since a provider that never recovers would pin the thread forever.

If the callback is cleared during a pause, nobody wants the result any more, so the loop stops. In that exit I call loader.a() before returning. Today a() is skipped only when no fetch has happened yet. Once b() has run, a() always follows, whether the load succeeds or fails, and I keep that rule. Sleep can be interrupted. If so, I restore the thread's interrupt flag and stop retrying. The code is then still 2, so the existing check throws the same "fetchFonts result is not OK. (2)" and the callback gets onFailed as it would today. If the InterruptedException were left to the outer catch, onFailed would receive it and the interrupt status would be lost.

Some cases stay the same. Code 0 on the first fetch never enters the loop. Codes 1 and 3 also skip it and fail at once with the same message. A retry that returns code 1 leaves the loop and fails with "(1)", which is the truthful latest state. The only behaviour a caller notices is a possible delay before the callback fires when the first answer was 2. The result is either onLoaded after a later success, or the same failure message after the last retry.

Comments need updating to match. The class header's description of kind 11 gains the retry. The method Javadoc states the retry bounds and the extra a() call. The comment above the non-zero check still says any other code reaches onFailed, and I extend it to say that a code 2 left after the retries fails the same way.

Two examples. Suppose the first fetch returns 2 and the second returns 0. Today the callback gets onFailed with "fetchFonts result is not OK. (2)" immediately. With the loop it waits 500 ms, fetches again, builds the repo and calls onLoaded, then a(). Now suppose every fetch returns 2. Today it fails at once. With the loop there are four fetches and three pauses, about 1.5 s in total, and then the same "(2)" failure and a().

A test should stub the loader so that b() returns code 2 a set number of times before returning 0. It should check that onLoaded fires after two 2s, and that onFailed with "(2)" fires after four. It should check that a code-1 first result fails with exactly one fetch and no pause. It should check that clearing u during a pause leads to neither callback, with a() still called once. Finally, an interrupted sleep should yield onFailed with the "(2)" message and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runnable that holds a kind code and one target object, and when run it performs one small action
  * chosen by kind, casting target to the type that kind expects. The carousel layout listener posts
  * it with kind 0. Kind 8 runs one signed security heartbeat for a game controller, and kind 11
- * loads emoji font metadata through loadEmojiFonts. Kind 18 and every kind without its own case
+ * loads emoji font metadata through loadEmojiFonts, fetching the font again a few times while it
+ * is reported unavailable. Kind 18 and every kind without its own case
  * copy marked data into a store, clearing the mark under a lock first. A target of the wrong type
  * fails with ClassCastException only when the task runs.
  */
@@ -84,6 +85,16 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Extra font fetches made by loadEmojiFonts while the provider reports result code 2.
+     */
+    private static final int FONT_UNAVAILABLE_RETRIES = 3;
+
+    /**
+     * Pause before each of those extra fetches, in milliseconds.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 500L;
+
     public DeferredTask(int kind, java.lang.Object target) {
         super();
         this.kind = kind;
@@ -362,7 +373,10 @@
     /**
      * Fetches the emoji font, builds a Typeface and a memory-mapped buffer from it, creates a
      * MetadataRepo and hands it to onLoaded on the callback read from u. Any failure along the way
-     * goes to onFailed instead, and loader.a() is called after either outcome.
+     * goes to onFailed instead, and loader.a() is called after either outcome. While the fetch
+     * reports code 2 the font is fetched again, up to FONT_UNAVAILABLE_RETRIES more times with
+     * FONT_RETRY_DELAY_MS between tries; if the callback is cleared during such a pause, loading
+     * stops and only loader.a() is called.
      */
     private final void loadEmojiFonts() {
         final FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -377,13 +391,29 @@
             FontsContractCompat.FontInfo fontFetchResult = loader.b();
             int resultCode = fontFetchResult.getResultCode();
 
-            if(resultCode == 2) {
+            // Code 2 means the font is known but cannot be served yet, so it is fetched again
+            // after a short pause. An interrupted pause keeps the interrupt flag and stops the
+            // retries, leaving code 2 to fail below.
+            for (int attempt = 0; resultCode == 2 && attempt < FONT_UNAVAILABLE_RETRIES; attempt++) {
+                try {
+                    Thread.sleep(FONT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 synchronized (loader.q) {
-                }
+                    if (loader.u == null) {
+                        loader.a();
+                        return;
+                    }
+                }
+                fontFetchResult = loader.b();
+                resultCode = fontFetchResult.getResultCode();
             }
 
             // FontsContractCompat uses 0 to mean OK; any other code throws and reaches onFailed,
-            // so for example 1 gives "fetchFonts result is not OK. (1)".
+            // so for example 1 gives "fetchFonts result is not OK. (1)", and a code 2 that is
+            // still there after the retries fails the same way.
             if(resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
